The inline style sheet that job notification mails share has its fonts and colours fixed in the text it writes. A formatter that wants, say, another header colour or a larger body font must replace the whole block, copying every rule to alter one value, and the copy then drifts from the base. Let a formatter choose each font and colour of the shared style sheet on its own, with a choice applying wherever that value is used. Formatters that choose nothing must produce exactly the style sheet they produce today.

generateStyleSheet appends a fixed block of CSS to the caller's StringBuffer. Every font, size and colour in it is part of a string literal, so the only decision a subclass has is whether to call the method. ReplicateAgentSettingsJobFormatter and UpdateSystemSoftwareJobFormatter both call it today, and both therefore get the same look whether it suits their mail or not.

The method is protected, so a subclass can override it, but that is all or nothing. To change the header background alone, it would have to carry its own BODY rule, both header rules, the content rule and the row rule. From then on, any improvement to the base block would miss that subclass. The need is for something finer than replacing the method: a way to answer for one value and inherit the rest.

The literals also repeat themselves. TD.mxtable-header and TD.mxtable-header-last both spell out verdana,arial,sans-serif, 9pt, #333333 and #B3CDE6, and the BODY and TD.mxtable-content rules both spell out arial,sans-serif and 10pt. These are the same decisions written twice. If only one of the two header rules took a new colour, the last column of the table would not match the others, so each decision has to come from one place and feed every rule that uses it.

I will put each value behind a small protected method that returns the CSS value as a String, and have generateStyleSheet ask for it where the literal now stands. There are nine: family and size for ordinary text, family and size for header cells, text and background colour for header cells, the line colour under a content cell, and text and background colour for a row. A subclass overrides the one it cares about, and virtual dispatch does the rest.

I considered adding parameters to generateStyleSheet instead. Nine strings in a row are easy to put in the wrong order, and the existing one-argument calls would still need a version of their own. A map of property names to values would avoid the ordering problem, but a misspelt key would silently do nothing. Protected methods fit this better, because the class is already a base that formatters extend, and the signature of generateStyleSheet stays as its callers use it.

Another route is for a subclass to append a second style block after the shared one and rely on the later rule winning. That works in a browser, but mail readers differ in how they treat style blocks, and the result would carry both the old and the new value. Writing the intended value once, in the rule where it belongs, is simpler for whatever reads the mail.

Not everything becomes adjustable. Padding, bold weight, text alignment, line widths and the default cursor stay literal, since they are layout rather than look, and the header and content cells share the same 5px padding so that columns line up. Opening those up would mean many more methods for little gain. The class comment on generateStyleSheet should state that split, so a subclass author does not go hunting for a padding method.

One value needs thought: the white in border-right on TD.mxtable-header. It could have a method of its own, but it reads as a gap between header cells that lets the table background through, and the row background is also white. I will take it from the row background. A formatter with tinted rows then gets separators in the same tint instead of white stripes. This coupling is something an overrider will notice, so the comment on that method has to mention it.

With no overrides, the output must match character for character. The header background line comes out today as eight spaces, then background-color: #B3CDE6; and a newline. Under the new lines the prefix, the returned #B3CDE6, the semicolon and the newline join into the same text. The two border lines have a double space after the colon, and I keep it in the prefix; dropping it would be harmless CSS but would still be a difference in the output.

Now take a formatter that returns #EEEEEE for the header background. At present it has no method to say so, and both header rules carry #B3CDE6. With the new lines, TD.mxtable-header and TD.mxtable-header-last both say background-color: #EEEEEE; and every other line is unchanged. If it returns #F7F7F7 for the row background, TR.mxtable-sel-0 gets background-color: #F7F7F7; and the separator line becomes border-right:  #F7F7F7 1px solid; while the header background keeps its default.

The returned strings go into the rule as they are. The semicolon is supplied by generateStyleSheet, so a value should come without one. A null would be concatenated as the word null, which is a meaningless CSS value. I do not want to add checks for that: these are constants written by the author of a formatter, and the mistake shows on the first rendered mail. Describing each method as returning a CSS value is enough.

The methods are protected rather than public because only the formatter itself has reason to answer these questions. GenericTaskNoticeHandler holds a MxBaseJobFormatter and calls getHTML and getPagingText on it, so nothing there needs the style values. The names all start with getStyle, which groups them and makes an accidental match with a method already present in a subclass unlikely. That should still be checked across the formatters, because a clash would quietly turn into an override.

It also matters that the methods are asked on each call and not read once into fields. A formatter may want to choose a colour from state it sets while it formats a job, and asking at the moment of writing lets that work with no further arrangement. The cost is a handful of trivial calls per mail. The defaults return constants and touch no state, so existing formatters gain no ordering constraint.

A test should pin the default first: call generateStyleSheet through a plain subclass and compare the whole text with the present block, written out literally in the test. A second case should override the header background and check that the new value occurs twice and #B3CDE6 not at all. A third should override the row background and check both the row rule and the header separator. A fourth should override the ordinary font size and check that BODY and TD.mxtable-content move together while the header cells stay at 9pt.

@@ -78,53 +78,102 @@
 	public void getPagingText(MxJob job, Writer output, int maxLength, Locale locale, TimeZone tz, MxUser user) {
 	}
 
+	/** CSS font family of the body and of content cells. */
+	protected String getStyleFontFamily() {
+		return "arial,sans-serif";
+	}
+
+	/** CSS font size of the body and of content cells. */
+	protected String getStyleFontSize() {
+		return "10pt";
+	}
+
+	/** CSS font family of all header cells. */
+	protected String getStyleHeaderFontFamily() {
+		return "verdana,arial,sans-serif";
+	}
+
+	/** CSS font size of all header cells. */
+	protected String getStyleHeaderFontSize() {
+		return "9pt";
+	}
+
+	/** CSS text color of all header cells. */
+	protected String getStyleHeaderTextColor() {
+		return "#333333";
+	}
+
+	/** CSS background color of all header cells. */
+	protected String getStyleHeaderBackground() {
+		return "#B3CDE6";
+	}
+
+	/** CSS color of the line under each content cell. */
+	protected String getStyleRowBorderColor() {
+		return "#D8D3CE";
+	}
+
+	/** CSS text color of table rows. */
+	protected String getStyleRowTextColor() {
+		return "black";
+	}
+
+	/** CSS background color of table rows, also used for the separators between header cells. */
+	protected String getStyleRowBackground() {
+		return "white";
+	}
+
 	/**
 	 * Appends an inline CSS block for BODY and the mxtable-* classes. The rules sit inside an HTML
 	 * comment so readers without style support do not show them as text.
+	 * <br/>
+	 * Fonts and colors come from the getStyle methods, which subclasses may override one by one.
+	 * Each returns a CSS value without the closing semicolon. Padding, alignment, font weight and
+	 * line widths are fixed.
 	 */
 	protected void generateStyleSheet(StringBuffer sbHtml) {
 		sbHtml.append("<STYLE TYPE=\"text/css\">" + "\n");
 		sbHtml.append("<!--" + "\n");
 		sbHtml.append("    BODY" + "\n");
 		sbHtml.append("    {" + "\n");
-		sbHtml.append("        font-family: arial,sans-serif;" + "\n");
-		sbHtml.append("        font-size: 10pt;" + "\n");
+		sbHtml.append("        font-family: " + getStyleFontFamily() + ";" + "\n");
+		sbHtml.append("        font-size: " + getStyleFontSize() + ";" + "\n");
 		sbHtml.append("    }" + "\n");
 		sbHtml.append("    TD.mxtable-header" + "\n");
 		sbHtml.append("    {" + "\n");
-		sbHtml.append("        font-family: verdana,arial,sans-serif;" + "\n");
-		sbHtml.append("        font-size: 9pt;" + "\n");
+		sbHtml.append("        font-family: " + getStyleHeaderFontFamily() + ";" + "\n");
+		sbHtml.append("        font-size: " + getStyleHeaderFontSize() + ";" + "\n");
 		sbHtml.append("        font-weight: bold;" + "\n");
 		sbHtml.append("        padding-left:   5px;" + "\n");
 		sbHtml.append("        padding-right:  5px;" + "\n");
 		sbHtml.append("        text-align: left;" + "\n");
-		sbHtml.append("        color: #333333;" + "\n");
-		sbHtml.append("        background-color: #B3CDE6;" + "\n");
-		sbHtml.append("        border-right:  white 1px solid;" + "\n");
+		sbHtml.append("        color: " + getStyleHeaderTextColor() + ";" + "\n");
+		sbHtml.append("        background-color: " + getStyleHeaderBackground() + ";" + "\n");
+		sbHtml.append("        border-right:  " + getStyleRowBackground() + " 1px solid;" + "\n");
 		sbHtml.append("    }" + "\n");
 		sbHtml.append("    TD.mxtable-header-last" + "\n");
 		sbHtml.append("    {" + "\n");
-		sbHtml.append("        font-family: verdana,arial,sans-serif;" + "\n");
-		sbHtml.append("        font-size: 9pt;" + "\n");
+		sbHtml.append("        font-family: " + getStyleHeaderFontFamily() + ";" + "\n");
+		sbHtml.append("        font-size: " + getStyleHeaderFontSize() + ";" + "\n");
 		sbHtml.append("        font-weight: bold;" + "\n");
 		sbHtml.append("        padding-left:   5px;" + "\n");
 		sbHtml.append("        padding-right:  5px;" + "\n");
 		sbHtml.append("        text-align: left;" + "\n");
-		sbHtml.append("        color: #333333;" + "\n");
-		sbHtml.append("        background-color: #B3CDE6;" + "\n");
+		sbHtml.append("        color: " + getStyleHeaderTextColor() + ";" + "\n");
+		sbHtml.append("        background-color: " + getStyleHeaderBackground() + ";" + "\n");
 		sbHtml.append("    }" + "\n");
 		sbHtml.append("    TD.mxtable-content" + "\n");
 		sbHtml.append("    {" + "\n");
-		sbHtml.append("        font-family: arial,sans-serif;" + "\n");
-		sbHtml.append("        font-size: 10pt;" + "\n");
+		sbHtml.append("        font-family: " + getStyleFontFamily() + ";" + "\n");
+		sbHtml.append("        font-size: " + getStyleFontSize() + ";" + "\n");
 		sbHtml.append("        padding-left:   5px;" + "\n");
 		sbHtml.append("        padding-right:  5px;" + "\n");
-		sbHtml.append("        border-bottom:  #D8D3CE 1px solid;" + "\n");
+		sbHtml.append("        border-bottom:  " + getStyleRowBorderColor() + " 1px solid;" + "\n");
 		sbHtml.append("    }" + "\n");
 		sbHtml.append("    TR.mxtable-sel-0" + "\n");
 		sbHtml.append("    {" + "\n");
-		sbHtml.append("        color: black;" + "\n");
-		sbHtml.append("        background-color: white;" + "\n");
+		sbHtml.append("        color: " + getStyleRowTextColor() + ";" + "\n");
+		sbHtml.append("        background-color: " + getStyleRowBackground() + ";" + "\n");
 		sbHtml.append("        cursor: default;" + "\n");
 		sbHtml.append("    }" + "\n");
 		sbHtml.append("-->" + "\n");
